The enabled-state check for the ticket-executing actions is hard to follow and repeats itself. It fetches the target table twice, casts the table model to the resource-image model twice and pulls the ResourceImage list twice, all inside nested conditions. It also re-tests the single-selection flag when the validity result already depends on it. Subclasses that need "the one selected row" have to redo the same view-to-model mapping. The rule for when the action is enabled should stay exactly as it is, but it should be stated plainly and in one place that subclasses can reuse.

Today resetEnabled does everything inline. It asks getTargetDirectoryPanel().getTable() for the selected row count and compares it with 1. If exactly one row is selected, it fetches the same table again into a JXTable local and converts the selected view row to a model index with convertRowIndexToModel. It then casts table.getModel() to AbstractResourceImageTableModel to check the index against getResourceImage().size(). After that it casts the model a second time and calls getResourceImage() a second time to read the element, and only then asks mExecutor whether the ticket is valid. Finally it calls setEnabled(isSelectOne && isValid && isTargetSelectionReady()).

Nothing in that logic is wrong, but it is tangled. Three separate questions are mixed together. The first is which model row, if any, is the single valid selection. The second is whether the executor accepts that row. The third is whether the target selection is ready. The first question is answered with repeated lookups and a cast written out twice, and the nesting hides the fact that it is only a selection test. The final expression also tests isSelectOne again, even though isValid can only become true inside the if (isSelectOne) branch, so that operand adds nothing.

The code also points to a second kind of repetition. The subclasses that implement executeCommand work from a table of their own. ExecuteTicketAction, for example, gets its table through getDirectoryBasePanel().getSelectedDirectoryPanel().getTable() and probably resolves the selected row there by hand as well. Any subclass that wants the row this base class already judged executable would have to rewrite the sort-aware mapping and the bounds check. So the selection logic belongs in protected helpers on this base class, not buried in resetEnabled.

My plan is to add three small protected methods. The first returns the target table, so the getTargetDirectoryPanel().getTable() chain is written once. The second returns that table's model already cast to AbstractResourceImageTableModel, so the cast also appears once. The third, getSelectedModelIndex, returns the model index of the single selected row, or -1 when the selection is not exactly one row or when the mapped index is not below the size of the ResourceImage list. It keeps the existing comments about rejecting no selection and multiple selection, and about sorting and filtering in the JXTable.

With those in place, resetEnabled becomes a short method. It gets the index. If the index is non-negative and mExecutor is not null, it reads the element through the model helper and sets isValid from mExecutor.isValidTicket. Then it calls setEnabled(isValid && isTargetSelectionReady()). I keep the executor check inside resetEnabled rather than in the index helper, because which executor applies is the caller's concern while the selection is purely a property of the table.

I considered a helper that returns the selected ResourceImage directly, with null meaning "no valid selection". It reads nicely, but it would quietly change one case. Today, if the list ever held a null element at the selected index, that null would be passed to isValidTicket. A null-means-nothing helper would instead treat that row as invalid without asking the executor. An index with -1 as the sentinel has no such collision, because the current code never accepts a negative index into the list. Row counts are never negative, and with exactly one row selected, getSelectedRow and its model mapping are real indices. So the sentinel is safe, and a null element still reaches the executor exactly as before.

I also considered folding isTargetSelectionReady into the first condition, so the table is never touched while the flag is false. That would skip the isValidTicket call whenever the flag is false, whereas today the executor is consulted regardless of the flag and only afterwards is the result combined. I don't know whether isValidTicket has side effects, so I keep the order: the selection and executor are checked first, then the flag.

I want to be sure the outcome is unchanged for every combination. With zero or two selected rows, the old code leaves isSelectOne false and isValid false, so it disables. The new code gets -1 from getSelectedModelIndex, never enters the branch, and disables. With one selected row mapping to model index 3 while the list has 3 entries, the old check 3 < 3 is false, so isValid stays false and the action is disabled. The new helper sees 3 >= 3, returns -1, and the action is disabled.

With one selected row mapping to model index 1 of a three-entry list, a non-null executor that accepts the image and the flag true, both versions enable the action. With mExecutor null, the old code still reads get(index) and then leaves isValid false. The new code skips the read, and the result, disabled, is the same.

The comparison in the helper has to be the exact complement of the old one. The old guard was index < size for proceeding, so the helper rejects index >= size. I also keep a single table local inside the helper, so the selected row count, the selected row and the row conversion are all read from the same JXTable reference. Before, they came from two separate getTable() calls that in practice probably return the same object.

Nothing outside this class has to change. The helpers are new protected methods, so they don't clash with anything the subclasses define. mExecutor, setExecutor, setTargetSelectionReady and resetEnabled keep their signatures. The cast to AbstractExecuteTicketAction done by TicketExecutorPanel when it calls setExecutor is unaffected. setExecutor still does not call resetEnabled, so its comment about the enabled state catching up only on the next resetEnabled call remains accurate. The JXTable import is still needed, now by the helpers.

The class header comment lists the three conditions, and they are still the conditions. I extend it to say that the single-selection lookup now lives in reusable protected helpers that subclasses can call. I also give resetEnabled a short doc comment stating that it combines the selection, the executor verdict and the flag, since the method had none and is the public entry point that the panel triggers.

A test for this refactoring should drive a table with a sorter applied, so that view and model order differ, and check that getSelectedModelIndex returns the model position. It should return -1 for an empty selection, for a two-row selection and for a row whose model index equals the list size. Around resetEnabled, a stub executor should record its calls. The test should then confirm that the action is enabled only for one in-range row with an accepting executor and the flag set. The executor must still be called when the flag is false, and it must receive a null element unchanged if the list contains one.

The result is a resetEnabled that shows its rule at a glance. The table and its cast model are each obtained in one place, and the subclasses get a sort-aware "selected model row" they can use instead of rewriting it, with no change to when the action is enabled.

@@ -3,7 +3,9 @@
  * subclass's executeCommand, and then resumes polling only while the panel is still shown.
  * resetEnabled decides the enabled state from three conditions: exactly one selected table row, a
  * non-null TicketExecutorCommand that accepts that row's ResourceImage, and the target-selection
- * flag. Setting the flag runs resetEnabled; setExecutor does not.
+ * flag. Setting the flag runs resetEnabled; setExecutor does not. The target table, its
+ * resource-image model and the model index of the single selected row are each resolved by one
+ * protected helper, shared by resetEnabled and available to subclasses.
  */
 package jp.co.pelvalix.equios.ui.feature.ticketmgr.action.execute;
 
@@ -93,6 +95,22 @@
     abstract protected void executeCommand();
     
     /**
+     * 対象ディレクトリパネルのテーブル
+     * @return
+     */
+    protected JXTable getTargetTable() {
+    	return getTargetDirectoryPanel().getTable();
+    }
+    
+    /**
+     * 対象ディレクトリパネルのテーブルモデル
+     * @return
+     */
+    protected AbstractResourceImageTableModel getTargetTableModel() {
+    	return (AbstractResourceImageTableModel) getTargetTable().getModel();
+    }
+    
+    /**
      * 対象選択に応じたコンポーネント状態制御
      * @param isTargetSelectionReady
      */
@@ -118,37 +136,48 @@
     	mExecutor = executor;
     }
     
-    public void resetEnabled() {
+    /**
+     * Returns the model index of the single selected row of the target table, or -1 when no row
+     * or more than one row is selected, or when the model index is not below the size of the
+     * ResourceImage list.
+     * @return
+     */
+    protected int getSelectedModelIndex() {
+    	JXTable table = getTargetTable();
+    	
     	// 一つだけの選択かどうか(未選択、複数選択は実行させない)
-    	boolean isSelectOne = getTargetDirectoryPanel().getTable().
-			getSelectedRowCount() == 1;
-
-    	// 実行可能かどうか
-    	boolean isValid = false;
-    	
-    	// Example: with no rows or two rows selected, isSelectOne is false and the action is
-    	// disabled without reading the model.
-    	if (isSelectOne) {
-			JXTable table = getTargetDirectoryPanel().getTable();
-			// Maps the view row to the model row, since sorting or filtering in the JXTable can
-			// reorder the rows shown.
-			int index = table.convertRowIndexToModel(table.getSelectedRow());
-			
-			// When the model index is past the end of the ResourceImage list, the lookup is
-			// skipped and isValid stays false.
-			if (index < ((AbstractResourceImageTableModel) table.getModel()).
-					getResourceImage().size()) {
-				ResourceImage resImg = ((AbstractResourceImageTableModel) table.
-		    			getModel()).getResourceImage().get(index);
-							
-		    	// With no executor, every ticket counts as invalid.
-		    	if (mExecutor != null) {
-		        	isValid = mExecutor.isValidTicket(resImg);
-		        }
-			}
+    	if (table.getSelectedRowCount() != 1) {
+    		return -1;
     	}
     	
-    	setEnabled(isSelectOne && isValid && isTargetSelectionReady());
+    	// Maps the view row to the model row, since sorting or filtering in the JXTable can
+    	// reorder the rows shown.
+    	int index = table.convertRowIndexToModel(table.getSelectedRow());
+    	
+    	// A model index past the end of the ResourceImage list counts as no selection.
+    	if (index >= getTargetTableModel().getResourceImage().size()) {
+    		return -1;
+    	}
+    	return index;
+    }
+    
+    /**
+     * Enables the action only when exactly one row is selected, a non-null executor accepts that
+     * row's ResourceImage, and the target selection is ready.
+     */
+    public void resetEnabled() {
+    	// Example: with no rows or two rows selected, the index is -1 and the action is disabled
+    	// without reading the model.
+    	int index = getSelectedModelIndex();
+    	
+    	// 実行可能かどうか (with no executor, every ticket counts as invalid)
+    	boolean isValid = false;
+    	if (index >= 0 && mExecutor != null) {
+    		ResourceImage resImg = getTargetTableModel().getResourceImage().get(index);
+    		isValid = mExecutor.isValidTicket(resImg);
+    	}
+    	
+    	setEnabled(isValid && isTargetSelectionReady());
     }
 
     @Override
